The wizard has 200 maximum health, by far the most of the mod's mobs, but it never recovers any of it. It only fights back against whatever hurt it, so a player can chip at it, walk away, and come back later to find it still as badly hurt as they left it. The wizard should slowly regain health on its own once a fight is over. Healing should happen only while it has nothing to attack and has not been hurt for a short while, so it cannot out-heal an ongoing fight.

The class is a CreatureEntity with a melee goal and a HurtByTargetGoal on field_70715_bh, so it only picks a target after something damages it. Its attributes give it 200 in the second slot, field_233818_a_, which is maximum health. Nothing in the class ever restores health. func_70097_a only filters incoming damage: it refuses potions, area effect clouds and three DamageSource constants, and hands everything else to the superclass. Whatever damage gets through stays until the wizard dies. For a mob whose health pool is this large, wearing it down across several visits becomes a cheap strategy.

The wanted behaviour is out-of-combat regeneration. I want it to belong to this entity rather than to a generic effect, so it lives in a func_70636_d override. That method runs every tick and calls super.func_70636_d() first, so the normal movement and AI logic is untouched. Giving the wizard a permanent regeneration potion effect in the constructor is the other obvious route. I avoid it because effects can be cleared by milk or commands, they show particles, and they heal during combat as well, which defeats the point.

The rules are simple. Regeneration only runs on the server, so I return early when field_70170_p.field_72995_K is set and the client never changes health itself. A counter, regenCooldown, holds the ticks left before healing may start. While func_70638_az() returns a target, the counter is pinned at REGEN_DELAY_TICKS, so healing also waits after a fight ends and not only after a hit. Once the counter reaches zero and there is no target, the wizard heals REGEN_AMOUNT whenever field_70173_aa is a multiple of REGEN_INTERVAL_TICKS and func_110143_aJ() is below func_110138_aP(). I use the tick count modulo the interval rather than a second counter, which keeps the state to one int.

func_70097_a has to restart the delay when the wizard really takes damage. I keep the early returns for the refused sources exactly as they are. I store the superclass result, set regenCooldown to REGEN_DELAY_TICKS only when that result is true, and return the same boolean. Refused sources and hits absorbed by invulnerability frames therefore do not delay regeneration, and every caller still gets the same return value as today. The comment above those checks stays accurate, because super still never runs for the refused sources.

Take a wizard at 150 of 200 health with no target and a counter of zero. Today it stays at 150 forever. With the new lines it gains 1.0 every 20 ticks, so it reaches 200 after 50 heals, about 1000 ticks. Now take a wizard hit by a sword for 6 at 150 health. Today it drops to 144 and stays there. With the new lines it drops to 144, HurtByTargetGoal gives it a target, and the counter stays at 100 for as long as the target is held. It then needs 100 further ticks with no target before the first heal.

Edge cases. func_70691_i already does nothing for a dead entity, so no extra alive check is needed. The health comparison is strict, so a wizard at full health is never healed. The counter is not written to NBT. After a reload the wizard may start healing right away, which is harmless because it has no target at that point anyway. The three constants are private to keep the tuning in one place without widening the class's public surface. The public constructors, init and createAttributes are unchanged, so the registration code that calls them still compiles and behaves as before.

The header comment describes the class's behaviour, so I extend it with one sentence about the regeneration. The remark there that no ambient sound is overridden stays true.

A test should pin down four things. A damaged wizard with no target gains exactly REGEN_AMOUNT on an interval tick and nothing in between. A successful hit stops healing for REGEN_DELAY_TICKS. A potion or area effect cloud hit, which returns false, does not reset the counter. A wizard holding an attack target never heals, whatever its health.

@@ -3,7 +3,8 @@
  * goal acts on whatever hurt it. It also wanders, looks around and swims, and it reports a fixed
  * -0.35 from func_70033_W. func_70097_a refuses potions, area effect clouds and three DamageSource
  * constants before the superclass sees them. Hurt and death sounds come from generic keys in the
- * Forge registry, and no ambient sound is overridden.
+ * Forge registry, and no ambient sound is overridden. Out of combat it slowly regains health on the
+ * server once it has gone a while without a target or a successful hit.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WizardEntity extends CreatureEntity {
+	private static final int REGEN_DELAY_TICKS = 100;
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	private static final float REGEN_AMOUNT = 1.0F;
+	// Ticks left before out-of-combat regeneration may start again.
+	private int regenCooldown = 0;
+
 	public WizardEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Spawn-message constructor. It ignores the packet and takes the type from the WIZARD
 		// registry object.
@@ -112,7 +119,32 @@
 			return false;
 		if (source == DamageSource.field_76369_e)
 			return false;
-		return super.func_70097_a(source, amount);
+		// Only damage the superclass actually applied restarts the regeneration delay.
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt)
+			this.regenCooldown = REGEN_DELAY_TICKS;
+		return hurt;
+	}
+
+	/**
+	 * Heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS on the server while the wizard has no attack
+	 * target and has neither been hurt nor held a target for REGEN_DELAY_TICKS.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+			return;
+		if (this.func_70638_az() != null) {
+			this.regenCooldown = REGEN_DELAY_TICKS;
+			return;
+		}
+		if (this.regenCooldown > 0) {
+			this.regenCooldown--;
+			return;
+		}
+		if (this.field_70173_aa % REGEN_INTERVAL_TICKS == 0 && this.func_110143_aJ() < this.func_110138_aP())
+			this.func_70691_i(REGEN_AMOUNT);
 	}
 
 	/**
